The list transfer for single chats repeats itself. Five places spell out the same log line describing the current upload, and the success and failure callbacks each carry their own copy of the step that moves on to the next file. The preparation loop also reads the same parent values again for every item. A change to the log format or to how the queue advances has to be made in several spots, and one is easily missed. Each of these should exist once, with log texts, upload order, item contents and callback results staying exactly as they are.

The class keeps one message as the upload in flight, mCurrentUploadMsg, and almost every callback begins by describing it in the log. That description is the message UUID, then ",id=" and the id, then ",path" and the file path. It is written out in full in send(), OnUploadFinish, OnUploadFailed, OnSendFileSuccess and OnSendFileFailed, and the only thing that differs between them is the event word in front. The copies already vary in their spacing around the plus signs, which is how such lines start to drift.

The second repetition matters more, because it is behaviour and not text. OnUploadFinish and OnUploadFailed both end with mSendIndex++ followed by send(). Together those two statements are the rule that keeps the list moving whether a file succeeds or fails. If someone later adds a step between files and changes only the success path, a failed file would be followed by different handling. I want that rule in one private method, sendNext(), called from both callbacks.

The third is small. While preparing items, the loop fetches PARTICIPANT_URI from the parent bundle twice for each item and MESSAGE_PERSON once, although the parent is the same on every pass. With three items that makes nine lookups for two values. Reading both before the loop into locals leaves two lookups, and it also makes it plain that PARTICIPANT_URI and FILE_ADDRESS on an item are meant to hold the same string. I read them after the empty-list return, so an empty list still ends the call before they are touched.

For the log line I add logCurrentUpload(String event), which puts the event and a colon in front of the shared description. I considered passing the message in as a parameter, but all five callers mean mCurrentUploadMsg, so the parameter would only be another thing to repeat. I also considered folding the log call into sendNext(), since both callbacks log and then advance. That does not work for the failure path, where the failure is reported to ReceiveMsgCbManager between the two, and that order should stay: log, report, then start the next file.

The event words need care. The failure callback is named OnUploadFailed but logs "onUploadFailed" with a small first letter, so I pass that spelling and do not correct it, since somebody may filter on it. The missing equals sign after ",path" stays for the same reason. Take a message with UUID "u1", an id that prints as 7 and the path "/a.jpg". Today OnUploadFinish logs "OnUploadFinish:u1,id=7,path/a.jpg", and logCurrentUpload("OnUploadFinish") builds the same string. A failure on that message gives "onUploadFailed:u1,id=7,path/a.jpg" both before and after.

Null handling also stays as it is. OnUploadFailed returns early when there is no current message, while OnUploadFinish and the two OnSendFile callbacks dereference it directly. The helper dereferences it in the same way, so a missing message still fails at the log step in those three, before the index moves. Adding a guard inside the helper would let OnUploadFinish go on and advance the queue in a case where it stops today, which is a different decision from removing duplication. One thing to check is whether LogF records the calling method by itself; if it does, that detail would now name the helper, though the tag and the text are the same.

Nothing outside the class has to follow. ActionManager creates the action with the constructor that takes no arguments, and that is untouched; both new methods are private, and the callback signatures and the zero returned from the two OnSendFile callbacks do not change.

A test should pin the queue more than the logging. With the index at 0 and two files, one call to OnUploadFinish should leave it at 1 and start the second upload, and one call to OnUploadFailed should do the same after reporting the failure exactly once. OnSendFileSuccess and OnSendFileFailed should return 0 and leave the index alone. For the preparation loop, two items under a parent whose PARTICIPANT_URI is "p" should both reach insertMsg with "p" under PARTICIPANT_URI and FILE_ADDRESS, and with the parent's MESSAGE_PERSON.

@@ -57,6 +57,8 @@
         if (msgs.size() == 0) {
             return;
         }
+        String participantUri = msg.bundle.getString("PARTICIPANT_URI");
+        String messagePerson = msg.bundle.getString("MESSAGE_PERSON");
         mFileActions = new ArrayList<>();
         for (SendServiceMsg submsg : msgs) {
             // Each item is rewritten as action 151 and given the parent's participant URI, under
@@ -66,9 +68,9 @@
             // FILE_DURATION arrives as a long and is replaced under the same key by its int cast,
             // so values outside int range wrap.
             submsg.bundle.putInt("FILE_DURATION", (int) submsg.bundle.getLong("FILE_DURATION"));
-            submsg.bundle.putString("PARTICIPANT_URI", msg.bundle.getString("PARTICIPANT_URI"));
-            submsg.bundle.putString("FILE_ADDRESS", msg.bundle.getString("PARTICIPANT_URI"));
-            submsg.bundle.putString("MESSAGE_PERSON", msg.bundle.getString("MESSAGE_PERSON"));
+            submsg.bundle.putString("PARTICIPANT_URI", participantUri);
+            submsg.bundle.putString("FILE_ADDRESS", participantUri);
+            submsg.bundle.putString("MESSAGE_PERSON", messagePerson);
             SingleChatFileTransferAction singleChatFileTransferAction = new SingleChatFileTransferAction(this);
             // Every item is inserted here, before the first upload starts in send().
             singleChatFileTransferAction.insertMsg(submsg);
@@ -86,16 +88,31 @@
         }
         SingleChatFileTransferAction singleChatFileTransferAction = mFileActions.get(mSendIndex);
         mCurrentUploadMsg = singleChatFileTransferAction.doUpload();
-        LogF.i(TAG, "send:" + mCurrentUploadMsg.getMMsgUUid() + ",id="+mCurrentUploadMsg.getId() +",path"+mCurrentUploadMsg.getExtFilePath());
+        logCurrentUpload("send");
+    }
+
+    /**
+     * Advances the index and starts the next file. Both upload outcomes end here. Without this
+     * step the list would stop after one upload.
+     */
+    private void sendNext() {
+        mSendIndex++;
+        send();
+    }
+
+    /**
+     * Logs the UUID, id and path of the current message after the given event name.
+     */
+    private void logCurrentUpload(String event) {
+        LogF.i(TAG, event + ":" + mCurrentUploadMsg.getMMsgUUid()
+                + ",id=" + mCurrentUploadMsg.getId()
+                + ",path" + mCurrentUploadMsg.getExtFilePath());
     }
 
     @Override
     public void OnUploadFinish(String orignalUrl, String thumpUrl, String md5, long fileSize) {
-        LogF.i(TAG, "OnUploadFinish:" + mCurrentUploadMsg.getMMsgUUid() + ",id="+mCurrentUploadMsg.getId()+",path"+mCurrentUploadMsg.getExtFilePath());
-        // Advancing the index and calling send() here is what starts the next file. Without this
-        // step the list would stop after one upload.
-        mSendIndex++;
-        send();
+        logCurrentUpload("OnUploadFinish");
+        sendNext();
     }
 
     @Override
@@ -129,25 +146,24 @@
         if (mCurrentUploadMsg == null) {
             return;
         }
-        LogF.i(TAG, "onUploadFailed:" + mCurrentUploadMsg.getMMsgUUid() + ",id="+mCurrentUploadMsg.getId()+",path"+mCurrentUploadMsg.getExtFilePath());
+        logCurrentUpload("onUploadFailed");
         // The failure is reported for this one file only. The index still advances afterwards, so
         // the remaining files are still sent.
         ReceiveMsgCbManager.getInstance().onSingleChatSendFailed(mCurrentUploadMsg.mMsgUUid,
                 errorMsg+",filepath = " + mCurrentUploadMsg.getExtFilePath(), 0);
-        mSendIndex++;
-        send();
+        sendNext();
     }
 
     @Override
     public int OnSendFileSuccess() {
         // This callback and OnSendFileFailed only log and return 0. Neither advances the queue.
-        LogF.i(TAG, "OnSendFileSuccess:" + mCurrentUploadMsg.getMMsgUUid() + ",id="+mCurrentUploadMsg.getId()+",path"+mCurrentUploadMsg.getExtFilePath());
+        logCurrentUpload("OnSendFileSuccess");
         return 0;
     }
 
     @Override
     public int OnSendFileFailed(int responseCode) {
-        LogF.i(TAG, "OnSendFileFailed:" + mCurrentUploadMsg.getMMsgUUid() + ",id="+mCurrentUploadMsg.getId()+",path"+mCurrentUploadMsg.getExtFilePath());
+        logCurrentUpload("OnSendFileFailed");
         return 0;
     }
 
